The brands screen always opens on its first tab, and the rest of the app has no supported way to influence or follow the brand on display. A screen that sends the user there should be able to ask for a particular brand by its tab title, in any letter case, and an unknown title should simply leave the first tab selected. While the screen is showing, other code should be able to read the current brand and switch to another, and learn whether the switch was possible. The hosting activity should be told when the selection changes. Existing ways of opening the screen must behave as they do now.

The fragment links its tab strip and its pager in both directions, but it keeps that selection to itself. In `onCreateView` the pager receives its adapter, then the page change listener, then the tab listener. Nothing between those steps chooses a page, so a new instance starts at position 0. `newInstance` does accept two strings, and `onCreate` reads them into `param1` and `param2`, but neither the adapter setup nor the listeners consult them.

That matters because the screen is opened from several places. `HomeActivity`, `CardFragment`, `CategoryFragment` and `WishListFragment` all construct `BrandsFragment()` with no arguments, so each of them lands the user on the first brand. Those calls have to keep working exactly as they do, which means that the choice of an opening brand must be optional.

The public `viewPager` and `tabLayout` properties already allow a caller to reach in and set `currentItem`. I don't want to build on that, because both are null until the view exists, and a caller would need to know the position of each brand. A position is also a fragile thing to pass around, since reordering the tabs would silently change its meaning. The tab title is what the user sees and it already identifies each tab, so I use the title as the key and compare it without regard to case.

Another option is to give `param1` the meaning of the opening brand. I reject it because `newInstance` is public and its parameters are undocumented placeholders, so an existing call may pass any string there. A separate argument key and a separate factory, `newInstanceForBrand`, leave the old factory's bundle alone. The value still travels in the arguments bundle, so a fragment that the system re-creates gets it back in `onCreate`, just as it does with the two existing strings.

As an example, suppose a caller wants the brand whose tab is at position 3. Today it can pass that title as the first string to `newInstance`, and `param1` then holds it, but the pager is given its adapter and stays on position 0. With the new lines, `newInstanceForBrand` puts the title in the bundle, `onCreate` copies it to `initialBrand`, and `findBrandTab` returns the tab at position 3. That tab is selected and `currentItem` becomes 3. If the title is "unknown", `findBrandTab` returns null, neither view is touched, and the screen opens at position 0. A plain `BrandsFragment()` has a null `initialBrand` and skips the same block.

The order inside `onCreateView` is important. The pager has to have its adapter before `currentItem` is set, because `ViewPager` ignores the position when it has no adapter. I also want the opening selection to happen before either listener is registered. The host either asked for that brand or accepted the default, so reporting it as a change would be noise. Since the listeners are not connected at that moment, the block has to move both the tab and the pager itself.

View restoration needs some care, because `onCreateView` can run again for the same fragment, and it will then select the opening brand again. `ViewPager` saves its position and restores it after `onCreateView` returns, so the brand the user had swiped to should win over the requested one. By then both listeners are in place, so the restored position also reaches the tab strip, and the host is told if it differs from the opening brand. I therefore don't add a saved position of my own, but this is worth checking on a device by rotating the screen after a swipe.

To report changes I use the existing `onTabSelected` callback. A tap arrives there directly, and a swipe arrives there through `TabLayoutOnPageChangeListener`, so one call covers both gestures. Hooking the pager listener as well would notify the host twice. The activity is looked up with a safe cast at the moment of the call, so an activity that does not implement `OnBrandSelectedListener` sees no difference, and the fragment keeps no reference that it would have to clear later. Reselecting the current tab still does nothing.

`showBrand` covers the case where the fragment is already on screen. It selects the tab and lets the existing listener move the pager, so it follows the same path as a tap and also notifies the host. It returns false if the title matches no tab. It also returns false when `view` is null, because `tabLayout` can still point at an old strip after the view is destroyed, and selecting a tab there would look successful while changing nothing the user sees. Asking for the brand that is already selected returns true without a notification.

`selectedBrand` reads the title from the tab strip instead of keeping a second copy in a field, so it cannot drift from the real selection. It is null before the first view is created. After the view is destroyed it still gives the last selected title, because `tabLayout` keeps its reference, and that seems a reasonable answer for a host that asks late.

Tests should pin down the opening position for a matching title, a title in different letter case, an unknown title and an instance with no arguments. They should also check that the opening selection produces no host callback, that a tap, a swipe and `showBrand` each produce exactly one, and that `showBrand` returns false before the view exists. The header comment describes only the tab and adapter setup, the two-way link, and `newInstance` with the strings that `onCreate` reads back, so it has to mention the new entry points too.

@@ -3,7 +3,9 @@
  * the layout, adds the tabs and gives a BrandsFragmentAdapter the tab count and the child fragment
  * manager. It then links the two views both ways: swiping a page selects the matching tab, and
  * selecting a tab moves the pager to that position. newInstance stores two strings in the
- * arguments bundle, and onCreate reads them back.
+ * arguments bundle, newInstanceForBrand stores the brand to open on, and onCreate reads them back.
+ * The host can read selectedBrand, call showBrand, and implement OnBrandSelectedListener to follow
+ * the selection.
  */
 package com.priremex.palgb.fragment
 
@@ -24,6 +26,11 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Bundle key for the title of the tab to open on, shared by newInstanceForBrand and onCreate.
+ */
+private const val ARG_INITIAL_BRAND = "initialBrand"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [BrandsFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -34,11 +41,20 @@
     private var param2: String? = null
     var viewPager: ViewPager? = null
     var tabLayout: TabLayout? = null
+    private var initialBrand: String? = null
+
+    /**
+     * Title of the selected brand tab, or null before the view is first created.
+     */
+    val selectedBrand: String?
+        get() = tabLayout?.let { it.getTabAt(it.selectedTabPosition) }?.text?.toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+            initialBrand = it.getString(ARG_INITIAL_BRAND)
         }
     }
 
@@ -71,6 +87,12 @@
             adapter = BrandsFragmentAdapter(context, fragmentManager, tabLayout!!.tabCount)
         }
         viewPager!!.adapter = adapter
+        // The opening brand is selected before the listeners are added, so both views are moved
+        // here and the host is not notified. An unknown brand leaves the first tab selected.
+        initialBrand?.let { findBrandTab(it) }?.let { tab ->
+            tab.select()
+            viewPager!!.currentItem = tab.position
+        }
         // Swipe-to-tab direction: page changes update the tab strip's selection and indicator.
         viewPager!!.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
 
@@ -79,6 +101,9 @@
         tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewPager!!.currentItem = tab.position
+                // Swipes also end up here through the page listener, so this covers both gestures.
+                val listener = activity as? OnBrandSelectedListener
+                listener?.onBrandSelected(tab.text.toString())
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -87,7 +112,48 @@
         return v
     }
 
+    /**
+     * Switches to the tab titled [brand], ignoring case.
+     *
+     * @return false if no tab has that title or the fragment currently has no view.
+     */
+    fun showBrand(brand: String): Boolean {
+        if (view == null) return false
+        val tab = findBrandTab(brand) ?: return false
+        tab.select()
+        return true
+    }
+
+    private fun findBrandTab(brand: String): TabLayout.Tab? {
+        val tabs = tabLayout ?: return null
+        return (0 until tabs.tabCount)
+            .mapNotNull { tabs.getTabAt(it) }
+            .firstOrNull { brand.equals(it.text?.toString(), ignoreCase = true) }
+    }
+
+    /**
+     * Implemented by a host activity that wants to follow the selected brand. The brand that the
+     * fragment opens on is not reported.
+     */
+    interface OnBrandSelectedListener {
+        fun onBrandSelected(brand: String)
+    }
+
     companion object {
+        /**
+         * Creates a fragment that opens on the given brand.
+         *
+         * @param brand Title of the brand tab, in any letter case.
+         * @return A new instance of fragment BrandsFragment.
+         */
+        @JvmStatic
+        fun newInstanceForBrand(brand: String) =
+            BrandsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_BRAND, brand)
+                }
+            }
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
